The table of objects chosen for monitoring can't be given its contents from outside. Its row list starts empty, and the graph dialogs that create the table have no way to set it, extend it or take objects out. Let the table manage its own selection: replace it as a whole, add objects in order with ones already present skipped, remove objects, and read the selection back as selected-object entries. Adding and removing should report how many objects actually changed. A row list already handed out must not change afterwards, and a fresh table still starts empty.

The rows of this table come from one field, basicDataList, which starts as Collections.emptyList(). The only thing the class does with it is hand it back from getBasicDataList, whose own comment admits that it stays empty until something assigns it. Nothing beside the field or the getter offers that assignment, so a class named for the selected objects has no operation for selecting any.

The field is protected, so only subclasses and classes in the same package can write it. The dialogs that add a graph, edit its displayed objects or show performance sit one package up, in graph rather than graph.table, and at least two of them create this model directly with new. For them the field is out of reach. Going through the getter does not help either: it returns List<?>, which accepts no typed element, and the list behind it is the immutable empty one.

The obvious small fix is a plain setter for the field. I don't want to stop there, because each dialog would then have to read the list, copy it, skip what is already chosen, and write it back. Those rules belong to the selection itself and should be the same for every dialog. So I give the model four operations: setSelectedObjectInfoList, addSelectedObjectInfoList, removeSelectedObjectInfoList, and getSelectedObjectInfoList for a typed read.

Making the field a mutable ArrayList and changing it in place is the other route the code suggests. I reject it because getBasicDataList returns the field as is: whoever holds that list would see rows appear or vanish halfway through a loop. Instead each change builds a new list and swaps the field. One private helper, storeSelectedObjects, does the swap and wraps the result as unmodifiable, so the list that leaves the class stays read-only, just as the empty list is today.

That wrapping has one consequence to check. If the parent table model sorts the list from getBasicDataList in place, an unmodifiable list with rows in it would throw, whereas sorting an empty list is harmless. It probably builds its rows from the list rather than reordering it, but this has to be confirmed before the dialogs start using the new methods. If it does sort in place, dropping the wrapper in the helper is the only adjustment needed.

For duplicates I use a LinkedHashSet. It keeps insertion order, which matters because users expect rows in the order they picked them, and it avoids scanning the whole list for every added object. What counts as the same object is therefore decided by equals and hashCode of SJctrSelectedObjectInfo. If that class doesn't define them, only the same instance is skipped, and this also still has to be checked. I don't compare by displayed object name here, since one object could plausibly be chosen with different monitor data.

Take a fresh model and two distinct objects A and B. Today getBasicDataList gives an empty list and a dialog has no call that changes it. With the new methods, adding A, B, A returns 2 and the list reads A, B. Adding B again returns 0 and leaves the field untouched, so the very same list instance is still there.

Now take a model holding A, B, C and remove C together with some D that was never chosen. The call returns 1 and the list becomes A, B. A caller that fetched the row list before the removal still sees A, B, C in its own reference. Removing only D returns 0 and again keeps the current list. Setting B, B, A replaces everything with B, A, so the first occurrence determines the position, and setting an empty collection clears the table.

The typed read returns a separate ArrayList of SJctrSelectedObjectInfo that the caller is free to alter. It casts each element, because the field stays List<Object> so that any subclass assigning it still compiles. The new write methods accept only SJctrSelectedObjectInfo collections, so through them nothing of another type gets in. Removal takes Collection<?>, as the collection classes themselves do, because an object of another type is simply not found.

Passing the model's own list back in is safe. Both add and remove copy the present contents into a set before going through the argument, and the field is swapped only at the end. Removing everything returned by getSelectedObjectInfoList therefore empties the table without a concurrent modification error. A null collection fails with the usual NullPointerException before the field is touched, which I consider right for a programming mistake.

Existing use is not disturbed. The dialogs call the no-argument constructor and fetch the delete button with getButton, and the body of that method stays as it is. The signature of getBasicDataList is unchanged, it still ignores its class argument, and on a new model it still returns an empty list. What does need correcting is the wording around the field and the getter, which should now say how the contents get there and that the list is swapped rather than altered. The new methods only change the data; whether a table already on screen needs a refresh afterwards is for the dialog to handle.

A test should pin down the order and the returned counts for the A, B, A case, the zero result when nothing new is added, and the removal of a mixture of known and unknown objects. It should also hold a list from getBasicDataList across an add and a remove and assert that its contents do not move, and check that changing the typed copy leaves the model alone. Finally, it should confirm that a new model is empty and that setting an empty collection brings it back to that state.

@@ -2,12 +2,18 @@
  * Table model for the objects already chosen for monitoring, shown in object, monitor-data and
  * object-name columns and keyed by object name. Its rows come only from the basicDataList field;
  * no filter or range is built for any fetch. initTable also registers a button group holding a
- * receive-only delete button, which getButton looks up by key.
+ * receive-only delete button, which getButton looks up by key. The chosen objects are replaced,
+ * added and removed through the SelectedObjectInfoList methods, which keep their order and skip
+ * duplicates.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.graph.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.monitor.graph.SJctrMonitorDataColumnFromMonitorSelectedObjInfo;
 import lanvivan.sn2.controller.com.column.monitor.graph.SJctrObjectColumnFromMonitorSelectedObjInfo;
@@ -23,6 +29,8 @@
 
 /**
  * 選択したオブジェクトテーブルモデル
+ * <p>
+ * 選択したオブジェクトの設定、追加、削除は本クラスのメソッドで行う。
  *
  * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel
  */
@@ -40,7 +48,10 @@
     private static final String KEY_COL_OBJECT_NAME = "COM_COL_OBJECT_NAME";
 
     // ----------------------------------------------------------------
-    /** 選択したオブジェクトリスト */
+    /**
+     * 選択したオブジェクトリスト
+     * （変更時は新しいリストに差し替え、取得済みのリストは変更しない）
+     */
     protected List<Object> basicDataList = Collections.emptyList();
 
     // ----------------------------------------------------------------
@@ -78,8 +89,67 @@
      */
     public List<?> getBasicDataList(Class<?> cls) {
         // The class argument is ignored; the field is returned as is and stays empty until
-        // something assigns it.
+        // objects are set or added.
         return basicDataList;
+    }
+
+    /**
+     * 選択したオブジェクトリストのコピーを取得する。
+     * 
+     * @return 選択したオブジェクトリスト（変更してもモデルには影響しない）
+     */
+    public List<SJctrSelectedObjectInfo> getSelectedObjectInfoList() {
+        List<SJctrSelectedObjectInfo> result = new ArrayList<SJctrSelectedObjectInfo>();
+        for (Object object : basicDataList) {
+            result.add((SJctrSelectedObjectInfo)object);
+        }
+        return result;
+    }
+
+    /**
+     * 選択したオブジェクトをすべて置き換える。重複は先頭のみ残す。
+     * @param objects 新しく選択したオブジェクト
+     */
+    public void setSelectedObjectInfoList(Collection<? extends SJctrSelectedObjectInfo> objects) {
+        storeSelectedObjects(new LinkedHashSet<Object>(objects));
+    }
+
+    /**
+     * 選択したオブジェクトを末尾に追加する。選択済みのものは追加しない。
+     * @param objects 追加するオブジェクト
+     * @return 実際に追加した件数
+     */
+    public int addSelectedObjectInfoList(Collection<? extends SJctrSelectedObjectInfo> objects) {
+        Set<Object> merged = new LinkedHashSet<Object>(basicDataList);
+        int added = 0;
+        for (Object object : objects) {
+            if (merged.add(object)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            storeSelectedObjects(merged);
+        }
+        return added;
+    }
+
+    /**
+     * 選択したオブジェクトから削除する。選択されていないものは無視する。
+     * @param objects 削除するオブジェクト
+     * @return 実際に削除した件数
+     */
+    public int removeSelectedObjectInfoList(Collection<?> objects) {
+        Set<Object> remaining = new LinkedHashSet<Object>(basicDataList);
+        int removed = 0;
+        for (Object object : objects) {
+            if (remaining.remove(object)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeSelectedObjects(remaining);
+        }
+        return removed;
     }
 
     // ----------------------------------------------------------------
@@ -117,4 +187,14 @@
         SJctrButtonDataModel button = (SJctrButtonDataModel)buttonGroup.getDataModel(key);
         return button;
     }
+
+    // ----------------------------------------------------------------
+    /**
+     * 選択したオブジェクトリストを差し替える。
+     * @param objects 差し替え後のオブジェクト
+     */
+    private void storeSelectedObjects(Set<Object> objects) {
+        // A new read-only list each time, so lists already handed out never change.
+        basicDataList = Collections.unmodifiableList(new ArrayList<Object>(objects));
+    }
 }
